The start command shows only the top of the main screen. Its single picture and its printed texts cover whatever rows fit in one screen height, so a fault in the last rows of the site list goes unnoticed. When the list is longer than the screen, the run should also give a picture and the texts of the list's end, and fail if the last row is not laid out there. When everything fits, no second picture should be produced or left over from an earlier run. The existing picture and its printout stay as they are.

The start command waits until the list's adapter reports more than one item, takes the decor view, measures it at exactly 720 by 1280 px and draws it into target/screenshots/main.png. The header adds that it prints every visible, non-empty text found by a walk of the view tree. All of this happens once, with the list wherever it stands after loading, which is the top.

The gap comes from what a RecyclerView is. It lays out rows for the space it has, not for every item in the adapter, so rows far below the bottom edge normally have no views. They cannot be in the picture, and a walk of the view tree cannot find their texts either. The wait condition makes this easy to miss: it counts adapter items, so a long list satisfies it although most of its rows never reach the output.

I want a second look at the same window with the list moved to its last item. One alternative is to measure the window much taller so that every row fits in one tall image. That gives up the 360x640dp screen the command is meant to stand for, and anything anchored to the bottom would land in a place no user sees. Another is to read the texts from the adapter, but that says nothing about how the rows look. Scrolling keeps the real screen size and gives both the picture and the texts.

The measuring, drawing, writing and printing already form one unbroken stretch that needs only the root view and a file name. I make that stretch a helper called shoot and call it for each picture. The first call passes main.png, and the file path is now built from the folder constant and that name, so the first picture still goes to target/screenshots/main.png. The existing remarks on the pixel size and the relative path remain true inside the helper.

Order matters. I ask the list whether it can scroll further down only after the first picture, because before that layout its answer may rest on other bounds. scrollToPosition moves nothing by itself; it records the target and requests a layout. The helper measures and lays out the window again before drawing, so the rows move at that point and no extra waiting is needed. The request also marks the parents, so measuring with the same 720 and 1280 is not skipped as already done.

Take a list of 12 items of which about six fit. Today the run yields main.png with the first six or so and nothing about the rest. With the new code canScrollVertically(1) is true after the first picture, last is 11, the list scrolls to position 11, and main-end.png shows the closing rows with their texts printed under that path. Now take a list of 2 items, the smallest that passes the wait. Both fit, canScrollVertically(1) is false, and main.png is the only picture, as today.

The short list has one trap. The target folder can survive between runs, so a main-end.png written when the list was long would sit beside a fresh main.png and look current. In that branch I delete the file. If it was never there, delete just returns false, and I ignore that in the same way as the result of mkdirs is ignored.

A picture named for the end of the list should really show it, so the run pins that down: after the second picture, findViewHolderForAdapterPosition(last) must not be null. I place the check after the helper call so that a failure still leaves the image for inspection. I compute last once, before scrolling, because reaching the end could probably trigger loading of further sites; the row that was last when the scroll was requested is the one to look for. The failure message carries the row number. I add no check on particular texts, since those depend on what the test server returns.

The check proves that the row is laid out inside the list, not that every pixel of it lies within the window. If the activity's layout places the list under a collapsing header, its lower part could extend past the bottom edge, and that still has to be checked against the layout file. Even then the texts are printed and the picture would make the overlap plain. The header comment and the class comment both speak of a single PNG, so they need to describe the second one and when it appears. Anyone reading the console output will notice a second block for long lists, after the first.

@@ -2,10 +2,14 @@
  * Starts the test server with a fixed position and launches MainActivity under Robolectric at a
  * 360x640dp xhdpi configuration with native graphics. It then waits for the main list to hold more
  * than one item. Once loaded, it draws the whole window into a PNG under target/screenshots and
- * prints every visible, non-empty text, collected by a depth-first walk of the view tree.
+ * prints every visible, non-empty text, collected by a depth-first walk of the view tree. If the
+ * list is longer than the screen, it scrolls to the last item and does the same again for a second
+ * PNG, so the end of the list can be looked at too.
  */
 package com.bridenex.app;
 
+
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -30,11 +34,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command: the server stand-in, then the manifest's launcher, a PNG of its screen and its texts. */
+/**
+ * The start command: the server stand-in, then the manifest's launcher, a PNG of its screen and its
+ * texts, and the same for the end of the list when that lies below the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    private static final String FOLDER = "target/screenshots";
+    /** Written only when the list is longer than the screen. */
+    private static final String END = "main-end.png";
 
     @Test
     public void start() throws Exception {
@@ -50,6 +61,29 @@
         TestServer.waitFor(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
 
         View root = activity.getWindow().getDecorView();
+        shoot(root, "main.png");
+
+        // The first picture has laid the list out, so it can now tell whether rows continue below
+        // its bottom edge.
+        if (list.canScrollVertically(1)) {
+            int last = list.getAdapter().getItemCount() - 1;
+            // This only requests a layout; the rows move when shoot lays the window out again.
+            list.scrollToPosition(last);
+            shoot(root, END);
+            // Checked after the picture is written, so a failure still leaves it to look at.
+            assertNotNull("row " + last + " is not laid out at the end of the list", list.findViewHolderForAdapterPosition(last));
+        } else {
+            // The first picture holds every row; an end picture left by an earlier run would not
+            // belong to this list.
+            new File(FOLDER, END).delete();
+        }
+    }
+
+    /**
+     * Lays the window out at the size of the screen, draws it into the named PNG and prints the
+     * path of that file with the visible texts.
+     */
+    private static void shoot(View root, String name) throws Exception {
         // 720x1280 px is 360x640dp at xhdpi (2 px per dp). Measuring and laying out by hand gives
         // the decor view real bounds before it is drawn into the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -58,7 +92,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the directory the test runs in; mkdirs creates the folders when
         // they are absent, and its return value is not checked.
-        File file = new File("target/screenshots/main.png");
+        File file = new File(FOLDER, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
